The dialogue fragment in this class cannot be shown on its own. It starts with a bare table row and ends by closing tbody, table, body and html, so every caller has to know and prepend those four openings before the markup renders as intended. I want the class to offer the dialogue as a complete, renderable page, so nobody has to rebuild that wrapper by hand.

Today dialogueHtml is a tail fragment. Its text begins with "<tr>\n" and ends with "\t</tbody>\n</table>\n\n</body>\n</html>". The only way to render it is to put text in front of it that opens html, body, table and tbody in that order. Nothing in the class provides that text, and the file's own header says the class has no methods. Each consumer that wants to preview or save the dialogue has to hand-write the same four opening tags. If one gets the order wrong or leaves one out, the closing tags in the fragment no longer pair with anything.

I will add a small package-private method next to the field that returns the fragment with exactly those four openings in front. It reads dialogueHtml on every call instead of holding a copy. The fields are neither static nor final, so a caller may have swapped in other rows, and the wrapper should follow whatever the instance currently holds. I considered making a second field that holds a full page. That would duplicate the long fragment and drift as soon as either copy changed, and a field initialised from dialogueHtml would freeze the value at construction. A method avoids both problems.

The openings mirror the indentation the fragment already assumes. The second and third rows inside the fragment start with "\t\t<tr>" and the closing tbody sits at one tab, so I open tbody at one tab and put two tabs before the fragment's leading "<tr>". Then the joined markup lines up as if it had been written in one piece. I add no closing tags, because the fragment carries them, and I leave out a head element, since the fragment brings no styles that would need one. The cell widths live on each td, so the bare table element needs no attributes.

With the current value, the new method returns text that starts "<html>\n<body>\n<table>\n\t<tbody>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:58.95pt\">" and still ends "</tbody>\n</table>\n\n</body>\n</html>", so every opened element is closed exactly once. Reading dialogueHtml directly still gives the bare "<tr>\n..." fragment as before. If a caller replaces dialogueHtml with a different set of rows that keeps the same closing tail, the method wraps the new rows.

No field changes. The key fields, the chunk fields and cipherAlgorithm stay character for character. The existing reader of encodedChunkU still gets the same value through a plain new DialogueKeyStore4(). The file header claims the class declares no methods and that other code works with it only through fields, so I correct that sentence. A test should check that the result starts with the four openings followed by the fragment's first "<tr>", ends with the fragment's closing "</html>", and equals the opening prefix joined with the field's value. It should also assign a different dialogueHtml and check that the next call reflects it.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed HTML dialogue fragment and a large set of opaque text constants as instance
- * fields, and declares no methods of its own. Every field gets its value from string literals when
- * an instance is built, so other code works with it only by reading or replacing these
- * package-private fields. The constant fields fall into a few families whose joined text repeats
+ * fields. Its one method wraps the dialogue fragment into a complete page. Every field gets its
+ * value from string literals when an instance is built, so other code works with the fields only by
+ * reading or replacing them. The constant fields fall into a few families whose joined text repeats
  * exactly. They differ in the lead text before a long shared run ending in 8wIDAQAB and, for some,
  * in a short tail after it. Because each value is a compile-time constant, the points where a
  * literal is broken into + pieces never change the resulting string.
@@ -66,6 +66,21 @@
             "\n" +
             "</body>\n" +
             "</html>";
+
+    /**
+     * Returns dialogueHtml with the html, body, table and tbody openings that the fragment expects
+     * in front of it, so the rows can be rendered or saved as a page of their own. The field is
+     * read on every call, so a replaced fragment is wrapped too. No closing tags are added, because
+     * the fragment already closes those four elements itself. The two tabs before the fragment
+     * line its first row up with the rows that follow it.
+     */
+    String standaloneDialogueHtml() {
+        return "<html>\n" +
+                "<body>\n" +
+                "<table>\n" +
+                "\t<tbody>\n" +
+                "\t\t" + dialogueHtml;
+    }
     /**
      * Holds the same pieces as keyBlobC, except that the last piece carries three more letters,
      * AES, which is the same text cipherAlgorithm holds. keyBlobM repeats this field piece for
